The consent sheet always asks for an animated dismissal, even when the user has turned animations off in the system settings. Respect that choice in both ways the dialog can be built, so that people sensitive to motion don't see the sheet slide away. Everyone else keeps the animation.

Both construction paths hard-code the dismissal animation. The reflective path invokes `setDismissWithAnimation` with `true`, and the `ConsentDialog` fallback sets `dismissWithAnimation = true`. Neither looks at the system animation settings. Someone who has removed animations for accessibility reasons therefore still gets a dialog configured to animate its dismissal. The bottom sheet probably moves with a scroller rather than an animator, so I can't count on the system scale to shorten that movement by itself.

I want one private helper that both paths call, because the fallback is meant to carry the same settings as the Material dialog. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats 0 as animations off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. A new parameter on `createDialog` would be worse, since each caller would have to look up a system preference that the factory can read from the context it already receives. `ConsentDialogFactory.createDialog(activity)` stays valid as it is.

With a scale of 0, both paths pass `true` today and will pass `false`. With a scale of 1 or 0.5, they pass `true` before and after, because a shortened animation is still wanted. If the setting has never been written, the default of `1f` applies and the dismissal stays animated. The value is read when the dialog is created, so changing the setting while the sheet is open only affects the next dialog. That is acceptable for a dialog this short-lived.

A test should set the global scale to 0 and check that the fallback dialog has `dismissWithAnimation` set to false, then repeat with 1 and with the setting absent and expect true. The same cases should run against the Material dialog, so that the two paths can't drift apart. Cancelability, layout, dragging and the expanded state don't depend on this setting and need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.provider.Settings
 import com.velvovik.sdk.android.R
 
 object ConsentDialogFactory {
@@ -20,7 +21,7 @@
         } catch (ignored: Throwable) {
             ConsentDialog(context).apply {
                 setCancelable(false)
-                dismissWithAnimation = true
+                dismissWithAnimation = areAnimationsEnabled(context)
                 setContentView(R.layout.cas_consent_layout)
                 behavior.isDraggable = false
                 // The same expanded state (3) that the reflective path sets.
@@ -31,6 +32,19 @@
 
     fun createPlatform(context: Context): ConsentPlatform {
         return UmpConsentPlatform(context)
+    }
+
+    /**
+     * Tells whether system animations are on. The scale is 0 when the user has turned them off,
+     * for example in the accessibility settings.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -45,7 +59,7 @@
         bottomSheetClass.getMethod("setCancelable", Boolean::class.javaPrimitiveType)
             .invoke(bottomSheetDialog, false)
         bottomSheetClass.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType)
-            .invoke(bottomSheetDialog, true)
+            .invoke(bottomSheetDialog, areAnimationsEnabled(context))
         bottomSheetClass.getMethod("setContentView",Int::class.javaPrimitiveType)
             .invoke(bottomSheetDialog, R.layout.cas_consent_layout)
 
